With parentheses allowed, asking BlobIterator for text misreads an empty value. If the next character is '|' or ')', that character is taken as the start of the text, so the field comes back wrong and everything after it is out of step. At the end of the buffer the same request reads past the given length. A malformed escape either leaks a NumberFormatException or, with a sign in it, yields a bogus character. Empty text should come back as an empty string with the delimiter left in place, and damaged input should always fail with PhoenixException. Well-formed text must decode as it does now.

The trouble starts where consumeToken finds that the next token is not the type it was asked for. For TYPE_TEXT it returns an empty string only if `!allowParens || type == TYPE_DELIM`. That test sits inside a branch where type is already known to be TYPE_TEXT, so its second half can never be true. The condition amounts to `!allowParens`, and the author almost certainly meant to look at nextType.

With parentheses allowed, then, every mismatch drops through to the text case. That is right for '(', which may legitimately begin a value such as "(ab)". It is wrong for '|' and ')', because there the value is simply empty. The text case takes any first character that is not a backslash as it stands, appends it to the token and moves on, without asking whether that character is a delimiter.

Take the buffer "|b|" with length 3 and pos at 0, and ask for text with parentheses allowed. Today nextType is TYPE_DELIM, the dead condition lets it through, '|' is appended, and 'b' follows. The token ends before the second '|', so the caller gets "|b" and pos is 2. An empty field and its neighbour have been merged, and one delimiter has vanished from the caller's count.

A closing parenthesis goes wrong the same way. On ")|" the present lines hand back ")" as if it were data, although the header says a text token ends before an unmatched ')'. The caller probably asks for TYPE_CLOSE next and finds '|' instead, so the failure, if one comes at all, shows up later and points at the wrong spot. Silent misreading is worse here than an exception.

The end of the buffer is the third mismatch. The first-character check reads `this.chars[this.pos]` before anything in the text case compares pos with length. If the array is exactly length long, that is an ArrayIndexOutOfBoundsException. If the array is larger, a stale character beyond length is picked up and pos steps past the end. The comment on getNextTokenType says whatever lies beyond length must not matter, so this read breaks the class's own rule.

Escapes have a related weakness. Two characters after the backslash go straight to Integer.parseInt with radix 16. On "a\zz|" that throws NumberFormatException, which is unchecked and not what consumeToken declares, so a caller prepared for PhoenixException misses it. On "a\-1|" it is worse: parseInt accepts the sign, returns -1, and the cast to char produces U+FFFF. "+5" likewise passes as the character with code 5, though '+' is no hex digit.

I fix the mismatch test by asking about nextType: an empty string comes back when parentheses are not allowed, or when the next token is TYPE_DELIM or TYPE_CLOSE. The return happens before pos is touched, so the delimiter is still there for the following call. On "|b|" the first request now gives "", the delimiter can be consumed, and the next text request gives "b". On ")|" the answer is "" with pos still at 0.

For the end of the buffer I considered returning an empty string too, since that is what happens when parentheses are not allowed. I decide against it. With parentheses allowed this situation fails today in one way or another, and turning it into a quiet success could let a truncated blob pass as complete. It stays a failure but always becomes PhoenixException. Where the array is larger than length, the position in the message is now pos itself rather than one past it, which is the more honest number.

That outcome needs no extra branch if the special treatment of the first character goes away. The loop already begins with a comparison of pos and length, so letting it read the first character as well means nothing is read out of bounds. At the end of the buffer the loop body never runs and control reaches the existing error for text that hits the end. A guard in front of the old first-character read would also work, but it would keep two places that classify characters, and having two is how the delimiter slipped through.

Dropping that prelude must not alter ordinary values. A plain first character is appended by the loop just as the prelude did it. A leading backslash was already left for the loop. A leading '(' only gets this far when parentheses are allowed, and the loop counts it, so the separate increment of openPar has to go as well; keeping it would count the same parenthesis twice. On "(ab)|" the count goes to 1, back to 0, and the result is still "(ab)".

For the escape I move decoding into a small private method, readEscape, which checks that both digits lie inside length and then tests each one with Character.digit. Catching NumberFormatException around parseInt would be shorter, but it would not stop "-1" or "+5", which parseInt regards as valid. Character.digit with radix 16 takes upper and lower case alike and returns a negative value for signs, which is exactly the distinction I need. The two values combine into one character, so "\41" remains 'A'.

The new method leaves pos on the first digit when it rejects an escape, so the message gives the same kind of position as the existing error for an escape cut short. For "a\zz|" and "a\-1|" that position is 2. An escape such as "a\4" with length 3 keeps failing with position 2 as it does now, because the bounds comparison is carried over unchanged. Only after both digits are accepted does pos advance by two.

The comments need to follow. The remark that an empty token is returned unless parentheses are allowed would be false, and the one about leaving a leading backslash for the loop loses its subject. I also want the contract written above consumeToken, since the meaning of allowParens at '|', ')', '(' and the end of the buffer is what went astray. Signature and token types stay as they are. Whether any caller has adapted to the swallowed delimiter still has to be checked, though such a workaround would be fragile already.

Tests should pin text requests with parentheses allowed on "|b|" and ")|", checking both the empty result and that the delimiter can still be consumed. A further pair should use a zero length, once with an empty array and once with a larger one holding leftover characters, and expect PhoenixException from both. Escapes deserve "\41|" as the good case and "\zz|", "\-1|" and "\+5|" as bad ones. Finally "(ab)|" and a plain "ab|" guard the removal of the first-character handling.

@@ -3,7 +3,9 @@
  * first length characters. getNextTokenType looks at the character at pos without moving past it.
  * consumeToken checks that the next token is the expected type and advances pos past it. A text
  * token ends before a '|', before an unmatched ')', or before a '(' when parentheses are not
- * allowed. A backslash followed by two hex digits stands for one character.
+ * allowed. Text directly before such a character is empty and takes nothing from the buffer. A
+ * backslash followed by two hex digits stands for one character. A backslash followed by anything
+ * else makes the buffer invalid.
  */
 package com.pelsavia.infr.blobutils;
 
@@ -31,6 +33,21 @@
         this.length = length;
     }
 
+    /**
+     * Reads the next token and moves pos past it.
+     *
+     * When text is expected and the next character is '|' or ')', the text is empty: the result is
+     * "" and that character is left for the next call. When parentheses are not allowed, the same
+     * holds for '(' and for the end of the buffer. When they are allowed, a '(' starts the text and
+     * the end of the buffer is an error.
+     *
+     * @param type the expected token type
+     * @param allowParens whether a text token may contain '(' and ')'; ignored for other types
+     * @return the token with its escapes decoded, or ")" if a ')' is expected at the end of the
+     *         buffer
+     * @throws PhoenixException if the next token is not of the expected type, or if a text token
+     *         has an invalid escape or runs into the end of the buffer
+     */
     public String consumeToken(int type, boolean allowParens) throws PhoenixException
     {
         // Check the next token type, which will verify that there is a next token.
@@ -39,8 +56,11 @@
         {
             if (type == TYPE_TEXT)
             {
-                // Data expected but not present: return an empty token unless parentheses are allowed.
-                if (!allowParens || type == TYPE_DELIM)
+                // Data expected but not present: return an empty token and leave pos where it is, so
+                // that the '|' or ')' is still there for the next call. With parentheses allowed, a
+                // '(' is the start of the data, and the end of the buffer is reported as an error
+                // by the text case below.
+                if (!allowParens || nextType == TYPE_DELIM || nextType == TYPE_CLOSE)
                 {
                     return "";
                 }
@@ -81,18 +101,10 @@
                 // Example with parentheses allowed, on "(ab)|": '(' starts the count at 1, ')'
                 // brings it to 0 and is kept, and '|' ends the token as "(ab)".
                 int openPar = 0;
-                if (nextType == TYPE_OPEN)
-                {
-                    openPar++;
-                }
                 this.token.setLength(0);
-                // A first character that is not a backslash is taken as is. A leading backslash is
-                // left for the loop so it is decoded as an escape.
-                if (this.chars[this.pos] != '\\')
-                {
-                    this.token.append(this.chars[this.pos]);
-                    this.pos++;
-                }
+                // The loop reads the first character too, so a leading '(' is counted and a leading
+                // backslash is decoded there. At the end of the buffer the loop does not run, and
+                // the error after it is raised without reading past length.
                 while (this.pos < this.length)
                 {
                     char ch = this.chars[this.pos++];
@@ -106,15 +118,7 @@
                     else if (ch == '\\')
                     {
                         // Escape sequence.
-                        if ((this.pos + 1) >= this.length)
-                        {
-                            throw new PhoenixException(
-                                "The blob to be decoded is in an invalid format near position: " +
-                                    this.pos);
-                        }
-                        String hex = new String(this.chars, this.pos, 2);
-                        this.pos += 2;
-                        this.token.append((char) Integer.parseInt(hex, 16));
+                        this.token.append(readEscape());
                         continue;
                     }
                     else if (ch == '(')
@@ -153,6 +157,31 @@
         }
     }
 
+    /**
+     * Decodes the escape whose backslash has just been read. On entry pos is at the first hex
+     * digit; on return it is past the second one. If the escape is invalid, pos does not move.
+     */
+    private char readEscape() throws PhoenixException
+    {
+        // Both digits must lie within the buffer.
+        if ((this.pos + 1) >= this.length)
+        {
+            throw new PhoenixException(
+                "The blob to be decoded is in an invalid format near position: " + this.pos);
+        }
+        // Each digit is checked by itself, because Integer.parseInt would also accept a sign, as
+        // in "-1" or "+5".
+        int high = Character.digit(this.chars[this.pos], 16);
+        int low = Character.digit(this.chars[this.pos + 1], 16);
+        if (high < 0 || low < 0)
+        {
+            throw new PhoenixException(
+                "The blob to be decoded is in an invalid format near position: " + this.pos);
+        }
+        this.pos += 2;
+        return (char) ((high << 4) | low);
+    }
+
     public final int getNextTokenType()
     {
         // At or past length the buffer counts as ended, whatever the array holds beyond it.
